The third registration screen does more work than it should while the user types. Every character entered in the account or password field makes the screen read both fields again and set the state of the next-step button again, even when that state is already right. Tapping the button then copies the same account text out of its field several times over. Typing should touch the button only when its state really has to change, and a tap should reuse what it has already read. What the user sees, when a new code is requested, and what is stored must stay the same.

The path that runs most often on this screen is the text listener. One TextChangeListener is registered on both mAccount and mPassword, and its afterTextChanged calls validation() for every change. validation() asks both fields for their text and then always calls enableRightTxtBtn, with true or false, whatever the button was told the time before.

The answer validation() computes depends only on whether each field is empty. That flips when a field gains its first character or loses its last one, and at no other time. Almost every keystroke therefore ends in a call that tells the button what it already knows. enableRightTxtBtn probably changes view state such as enabled and text colour, which can cost a redraw; I have not measured it, but a call that cannot change anything is worth avoiding on a per-character path.

A concrete run shows the scale. Suppose the user types the account 13800000000 one digit at a time and then the password abc123. That is 17 changes. Today validation() calls enableRightTxtBtn 17 times: 11 times with false while the password is empty, then 6 times with true. The only useful call among them is the one at the letter a, when both fields first hold text.

With the new lines the same input gives one call, enableRightTxtBtn(true), at that letter a. The 11 account digits leave the answer at false, which is where isNextEnabled starts, and the remaining 5 password characters leave it at true. If the user then deletes the whole password, the last deletion gives one call with false. The button goes through the same states at the same moments as before.

The starting value of isNextEnabled has to match the button. onCreate calls enableRightTxtBtn(false) just before the listeners are set up, so false is correct. When the activity is recreated, it is a new instance with a fresh field, and that same call runs again, so nothing stale carries over.

The second half of the typing cost is reading the other field. A change to the account says nothing new about the password. I give each field its own listener, which remembers in hasText whether its field holds anything and refreshes that from the Editable it is handed. validation() then only combines two booleans. A single shared listener could not do this cleanly, because afterTextChanged does not say which view the text came from.

Each listener takes its first hasText value from the field in its constructor rather than assuming the field is empty. If the layout ever supplied text, an assumed false would stay wrong for the field the user does not touch. With both fields filled in advance, the button stays off until the first change and then turns on, exactly as it does now. Text that the platform restores after onCreate goes through the normal change callbacks, so it updates hasText like typing does.

Order matters in onCreate. validation() consults both listeners, so I create both before registering either. Adding a listener does not fire it by itself, but this way no later rearrangement between the two registrations can meet a null.

I considered letting the listener return early when its own field's emptiness has not flipped, and dropping isNextEnabled. That breaks the case of fields filled in advance, because the first keystroke would not count as a flip and the button would stay off. It would also still make a redundant call when one field gets its first character while the other is empty. Comparing the final answer with the last one given to the button covers both cases.

The comparison rests on one assumption: that nothing else changes this button while the screen is open. If the base class disabled it during a request, say, the next keystroke would turn it back on today, whereas the new code would believe it is still on and leave it alone. I think that is unlikely, but it still has to be checked in the base class before this goes in.

The click handler repeats itself in a similar way. Past the format check it already has the text in account, yet it calls mAccount.getText().toString() again for the comparison with registInfo.account, again to store a new account, and again for CheckUserExist. Each call builds another String with the same content, since all of it runs in one click on the main thread. I use account throughout and copy the password out once. A tap is far rarer than a keystroke, so the gain is small, but it is the same habit of asking a field for something already known.

Once those values are locals, the two branches differ very little. Both store the password, and both record the time when a code is due. The decision becomes one expression: isMoreThan60s is true when the account differs from the stored one or when now minus getVcodeTime is over 60 * 1000. The account is written only when it differs, as today. The clock is read once, so the moment compared is also the moment stored; at present those are two reads that could be a millisecond apart.

Checking values for the same account: a last request at t and a click at t+30s gives 30000, so isMoreThan60s is false and getVcodeTime stays t, under both versions. At t+61s the difference is 61000, so the flag is true and the time moves to the click. At exactly 60000 the strict comparison still says no. For a different account at t+30s, the first half of the expression is already true, so the time is reset and the new account stored, as the else branch does now. The existence check is still sent in every one of these cases, after the values are stored. The previous step opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should count calls to enableRightTxtBtn while text is entered and pin one call for the 17-character example, one more when either field is cleared, and none for edits in between. It should also start with one field already holding text and check that filling the other turns the button on. For the tap, cases at 30000, 60000 and 61000 milliseconds with the same account, plus one with a new account, should pin isMoreThan60s, the stored time, the stored account and password, and the single existence check.

@@ -30,6 +30,17 @@
      * Decided in rightTxtBtnClick and read in update when the existence check returns.
      */
     private boolean isMoreThan60s = false;
+    /**
+     * One listener per input. Each remembers whether its own field holds text, so a keystroke
+     * never has to read the other field.
+     */
+    private TextChangeListener mAccountListener;
+    private TextChangeListener mPasswordListener;
+    /**
+     * State last given to the next-step button by this screen. Compared in validation so that
+     * the button is touched only when it really has to change.
+     */
+    private boolean isNextEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,11 @@
         setRightBtnTxt("下一步");
         enableRightTxtBtn(false);
 
-        TextChangeListener tcl = new TextChangeListener();
-        mAccount.addTextChangedListener(tcl);
-        mPassword.addTextChangedListener(tcl);
+        // Both are created before either is registered, since validation asks both of them.
+        mAccountListener = new TextChangeListener(mAccount);
+        mPasswordListener = new TextChangeListener(mPassword);
+        mAccount.addTextChangedListener(mAccountListener);
+        mPassword.addTextChangedListener(mPasswordListener);
     }
 
     @Override
@@ -55,38 +68,38 @@
         if (!StringUtils.isEmail(account) && !StringUtils.isMobileNo(account)) {
             toastL("账号必须是手机号或邮箱");
         } else {
+            // Each field and the clock are read once per click; everything below uses these values.
+            String password = mPassword.getText().toString();
+            long now = System.currentTimeMillis();
+            boolean isSameAccount = account.equals(RegistStep1Activity.registInfo.account);
+
             // A new code is requested only for a new account or when the last request is over a minute old.
-            if (mAccount.getText().toString().equals(RegistStep1Activity.registInfo.account)) {
-                RegistStep1Activity.registInfo.pwd = mPassword.getText().toString();
-                // Example: last request at time t. A click at t+30s gives 30000, not over 60000,
-                // so no new code is requested. A click at t+61s requests one and resets the time.
+            // Example: last request at time t. A click at t+30s gives 30000, not over 60000,
+            // so no new code is requested. A click at t+61s requests one and resets the time.
+            isMoreThan60s = !isSameAccount || now - RegistStep1Activity.getVcodeTime > 60 * 1000;
+            if (isMoreThan60s) {
                 // The time is recorded at click time, before the request succeeds.
-                if (System.currentTimeMillis() - RegistStep1Activity.getVcodeTime > 60 * 1000) {
-                    isMoreThan60s = true;
-                    RegistStep1Activity.getVcodeTime = System.currentTimeMillis();
-                } else {
-                    isMoreThan60s = false;
-                }
-            } else {
-                // A different account counts as a fresh request. Time, account and password are
-                // recorded now; for the same account, the stored password is updated as well.
-                isMoreThan60s = true;
-                RegistStep1Activity.getVcodeTime = System.currentTimeMillis();
-                RegistStep1Activity.registInfo.account = mAccount.getText().toString();
-                RegistStep1Activity.registInfo.pwd = mPassword.getText().toString();
+                RegistStep1Activity.getVcodeTime = now;
             }
-            // Sent in both branches. The code decision waits until the account is known to be
-            // free.
-            sendHttpTask(new CheckUserExist(mAccount.getText().toString()));
+            if (!isSameAccount) {
+                RegistStep1Activity.registInfo.account = account;
+            }
+            // The stored password is updated for the same account as well.
+            RegistStep1Activity.registInfo.pwd = password;
+
+            // Sent whatever was decided above. The code request itself waits until the account
+            // is known to be free.
+            sendHttpTask(new CheckUserExist(account));
         }
 
     }
 
     private void validation() {
-        if (!TextUtils.isEmpty(mAccount.getText()) && !TextUtils.isEmpty(mPassword.getText())) {
-            enableRightTxtBtn(true);
-        } else {
-            enableRightTxtBtn(false);
+        boolean isFilled = mAccountListener.hasText && mPasswordListener.hasText;
+        // Most keystrokes leave the answer as it was; the button is then left alone.
+        if (isFilled != isNextEnabled) {
+            isNextEnabled = isFilled;
+            enableRightTxtBtn(isFilled);
         }
     }
 
@@ -125,6 +138,16 @@
     }
 
     protected class TextChangeListener implements TextWatcher {
+        /**
+         * Whether the watched field holds text. Starts from what the field holds already, then
+         * follows each change.
+         */
+        private boolean hasText;
+
+        protected TextChangeListener(EditText field) {
+            hasText = !TextUtils.isEmpty(field.getText());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,6 +159,8 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            // arg0 is the text of the watched field, so no field has to be read here.
+            hasText = !TextUtils.isEmpty(arg0);
             validation();
         }
     }
